When a track lists several lyrics files, the loader tries at most one synced file and one plain text file. If the first synced file turns out to be empty, a second synced one is never tried. If that first file comes back unavailable, the listener gets no lyrics at all, even when a good text file is listed.

Any available LRC or text file with usable content should be found, synced ones first and otherwise in listed order. When nothing usable turns up, report the lyrics as unavailable if any file was unavailable, and as missing otherwise.

At present loadLyrics picks its files with two firstOrNull calls, one for the first available "lrc" entry and one for the first available "txt" entry. It therefore makes at most two calls to loadLyricsFile, however many entries the list holds. The list can carry several entries of the same format, because nothing in the selection assumes that a format occurs only once. Everything after the first entry of each format is ignored without a trace.

The second limit is how the synced result is handled. Only LyricsMissing falls through to the plain text file, while LyricsUnavailable is returned at once. One synced file with an unusable answer therefore hides a text file that may be perfectly good. The existing comment shows that this is deliberate, so I am changing a decision here and not only filling a gap. I think the change is right, because the person listening wants lyrics, and the state of one file says little about the next one.

Take a list with lrc 11, lrc 12 and txt 13, all available, where 11 gives LyricsMissing and the other two have content. The present lines request 11, then 13, and return plain lyrics, although synced lyrics exist in 12. With the new lines the order is 11, 12, 13, and the search ends at 12 with synced lyrics. Now take lrc 21, which gives LyricsUnavailable, and txt 22, which has content. Today the result is LyricsUnavailable and 22 is never requested. Afterwards 21 is passed over and the content of 22 is returned.

The smallest alternative is to loop over the files and keep the early return on LyricsUnavailable. That would make one case worse than it is now. If the first lrc is missing, the second lrc is unavailable and the txt is good, the present code never looks at the second lrc and shows the text. A loop with the early return would stop at the second lrc and show nothing. So the loop has to continue after both empty outcomes, and only content may end it.

Continuing raises the question of what to return when no file has content. I keep a flag that records whether any file gave LyricsUnavailable, and return that value if so, otherwise LyricsMissing. LyricsMissing then means that every candidate was checked and none had lyrics. An empty candidate list still gives LyricsMissing, as it does now when neither format has an available entry. One outcome without content does shift: if the first txt is missing and a second txt is unavailable, the result becomes LyricsUnavailable where it is LyricsMissing today. That is the more honest answer, but I still have to check whether any caller treats the two values differently, for example by remembering one of them.

The ordering goes into a small function in the companion object, since it needs no field of the instance and can be tested without any request. It filters the available lrc entries, then the available txt entries, and concatenates them, so list order holds within each format. It also drops repeated entries, because a repeated entry would now cost a second request for the same file. The key for that is the id together with the format. With the id alone, a txt entry that shares its id with an lrc entry would be dropped, whereas today both can be requested.

The cost is more requests in the bad case, made one after another. A track with five available files and no content leads to five file requests instead of at most two. I set no limit, because the list belongs to a single track and is probably short, and any number I chose would bring back the same silent omission. The common case, where the first synced file has content, still takes exactly one file request.

Tests should pin down both examples above, the mixed case of missing, unavailable and good files, and the two final results without content. For the ordering, a list of txt 1, lrc 2, an unavailable lrc 3, lrc 4 and a repeated lrc 2 should give 2, 4, 1. The class comment says that one file is fetched, which stops being true, so it needs new wording. MusicPlaybackService builds this class for tickets, and that role does not depend on the lyrics selection.

@@ -1,8 +1,9 @@
 /*
  * One class serves several roles, and the constructor used decides which role applies and what its
  * six untyped fields hold. In the lyrics role it builds a per-track path, fetches the lyrics index
- * through authorizedGet, then fetches one file, preferring synced LRC over plain text, and wraps
- * the parsed content in LyricsFound. In the ticket role it posts stream-ticket requests, keeps
+ * through authorizedGet, then fetches the listed files in turn, every synced LRC before any plain
+ * text, until one has content, and wraps that parsed content in LyricsFound.
+ * In the ticket role it posts stream-ticket requests, keeps
  * tickets in a 64-entry access-ordered map and drops tickets or sessions after 401 or 403. Other
  * roles read a public suffix asset behind a latch, restart a load coroutine for pending queue
  * entries, and collect media-period candidates. Each method casts fields to the types its own
@@ -269,6 +270,10 @@
     /**
      * A missing body, a track_id that differs from this track, or a missing lyrics array each give
      * LyricsUnavailable before any file is fetched.
+     *
+     * The files are then tried in the order of lyricsFetchOrder until one has content. If none
+     * has, the result is LyricsUnavailable when at least one file was unavailable, and
+     * LyricsMissing otherwise.
      */
     suspend fun loadLyrics(): LyricsResult {
         val response = authorizedGet(this.assetName as String) as ApiResponse
@@ -308,20 +313,18 @@
         if (files == null) {
             return LyricsUnavailable
         }
-        // Synced lyrics first, plain text only when no usable synced file exists
-        val synced = files.firstOrNull { it.available && it.format == "lrc" }
-        if (synced != null) {
-            val syncedResult = loadLyricsFile(synced)
-            // A LyricsUnavailable from the synced file is returned at once. Only LyricsMissing
-            // falls through to the plain text file.
-            if (syncedResult != LyricsMissing) {
-                return syncedResult
-            }
-        }
-        // If no available txt entry exists, the result is LyricsMissing, even when an lrc entry
-        // existed but yielded nothing.
-        val plain = files.firstOrNull { it.available && it.format == "txt" } ?: return LyricsMissing
-        return loadLyricsFile(plain)
+        // Only content ends the search, so one empty or unavailable file cannot hide the others.
+        var anyUnavailable = false
+        for (candidate in lyricsFetchOrder(files)) {
+            val fileResult = loadLyricsFile(candidate)
+            when (fileResult) {
+                LyricsMissing -> {}
+                LyricsUnavailable -> anyUnavailable = true
+                else -> return fileResult
+            }
+        }
+        // LyricsMissing is kept for the case where every candidate was checked and had no lyrics.
+        return if (anyUnavailable) LyricsUnavailable else LyricsMissing
     }
 
     /**
@@ -504,6 +507,17 @@
 
     companion object {
         /**
+         * The files worth fetching: the available lrc entries, then the available txt entries,
+         * each group in list order. An entry that repeats both id and format is kept only once, so
+         * no file is requested twice for the same format.
+         */
+        fun lyricsFetchOrder(files: List<LyricsFile>): List<LyricsFile> {
+            val synced = files.filter { it.available && it.format == "lrc" }
+            val plain = files.filter { it.available && it.format == "txt" }
+            return (synced + plain).distinctBy { it.id to it.format }
+        }
+
+        /**
          * Returns the first list entry that matches the player's current period and position. The
          * fallback j is checked only when the list is empty, and null means no match. An empty
          * timeline makes o null and i1 equal to -1.
